When the chapter list changes, for example because another book is opened, pages the pager has already created keep showing the old book's chapters. The pager is told the data changed but is never told that those existing pages are out of date. Change detection is also weak: it relies on a digest, and if no digest is available it compares only the number of chapters, so a different book with the same chapter count is not noticed at all. The pager should decide exactly whether the chapter list changed, and pages left over from an old list should be replaced.

Today `changeCursor` builds a fresh list of page descriptions from the cursor and decides whether to swap it in. When a SHA-512 `MessageDigest` can be obtained, it feeds the book id and then every chapter number through one 8-byte `ByteBuffer`, compares the result with the stored `hash`, and keeps the new digest. If `MessageDigest.getInstance` fails, it only logs the failure and compares the old and new item counts. If it decides something changed, it replaces `fragmentInfos` and calls `notifyDataSetChanged`.

The first problem is what happens after `notifyDataSetChanged`. The adapter extends `FragmentStatePagerAdapter` and does not override `getItemPosition`, so it inherits the default answer, `POSITION_UNCHANGED`, for every live page. The pager updates its count, but the fragments it already holds stay in place with their old arguments. Suppose book 1 with chapters 1, 2, 3 is showing and the caller passes book 2, also with chapters 1, 2, 3. The digest differs, so `changed` is true and `fragmentInfos` now describes book 2. The fragments at positions 0 and 1 are already created, though, and they keep showing book 1. Only pages created later through `getItem` show book 2. The detection works, but its result never reaches the screen.

The second problem is the fallback. Without a digest, `changed` is `fragmentInfos.size() != infos.size()`. In the same example both sizes are 3, so nothing happens at all. A list that changes from chapters 1, 2, 3 to chapters 2, 3, 4 is also treated as unchanged. The digest itself is more machinery than the job needs. It is there only to compare a long and a short run of ints with what the previous call saw. The shared buffer also carries stale bytes: after `clear` and `putInt`, the upper four bytes of the backing array still hold part of the book id. That is harmless, but it is the kind of thing the surrounding comment has to explain.

My approach replaces the digest with the data it stood for. I store the previous `bookId` and the previous chapter numbers as an `int[]` named `chapters`. That array starts as null, which plays the same role as the null `hash` and makes the first call always count as changed. The new chapter array is filled while the cursor loop already walks the rows, by writing each `chapter_` at index `infos.size()` just before the info is added. It is sized from `getCount`, the same count that already sizes `infos`. The comparison becomes `Arrays.equals` on the arrays plus a book id check, and nothing can fail at run time. The try/catch, the buffer, the `Buffer` cast and the fallback branch all go. So do the imports of `Buffer`, `ByteBuffer`, `MessageDigest`, `Log` and `App`, which were used only there. `Arrays` stays.

I want the new rule to agree with the old digest rule wherever the digest worked. With a digest, an empty or null cursor added nothing to it, because the book id was hashed only inside the non-empty branch. Two empty cursors therefore matched whatever their book ids were, and the first empty cursor still counted as changed because `hash` was null. I keep that: the book id is compared only when `chapters_.length > 0`. An empty result is the empty array, so empty matches empty. For non-empty lists the digest was equal exactly when the book id and the ordered chapter sequence were equal, and the new test says the same thing directly. So when a digest was available, callers see the same decisions about when to notify. Only the fallback path changes, from a count comparison to an exact one.

For the stale pages I override `getItemPosition`. `FragmentStatePagerAdapter` passes the fragment it holds. I read that fragment's arguments, take its `EXTRA_BOOK_ID` and `EXTRA_CHAPTER`, and search `fragmentInfos` for a page with the same pair. If one is found, I return its index, so the existing fragment is kept and moved to that position. Otherwise I return `POSITION_NONE`, and the pager destroys the fragment and later asks `getItem` for a new one. This relies on `FragmentInfo.newFragment` setting the stored bundle as the fragment's arguments, which is very probably what it does, since `getItem` and `getPageTitle` both treat `args` as the page's arguments. If a fragment has no arguments, or is not a `Fragment`, I return `POSITION_NONE`. Recreating the page is the safe answer.

A simpler override, returning `POSITION_NONE` for everything, would also remove stale pages. It would throw away the page the user is reading every time anything changes, even when only a neighbouring chapter appears or disappears. Matching on book and chapter keeps the current page alive when its chapter survives. Take chapters 1, 2, 3 of one book becoming chapters 2, 3 of the same book. The fragment for chapter 2 was at position 1 and now reports position 0, and only the chapter 1 fragment is dropped.

When the fragment's arguments lack a key, I read them with -1 as the default. A missing book id or chapter then does not accidentally match a stored zero. The stored bundles always hold both keys, because `changeCursor` always puts them, so reading those without a default is fine.

The verse argument is not part of either comparison. Today a call that differs only in `chapter` or `verse` is treated as unchanged and the stored bundles keep the old verse, and I leave that as it is. `getItemPosition` also ignores the verse, so a kept fragment for the requested chapter does not restart at a new verse. The caller in the book fragment reuses the existing adapter and then checks `chapter <= getCount()`. `getCount` is unchanged and still reflects `fragmentInfos` right after `changeCursor` returns.

The class header comment says pages are created lazily but says nothing about what happens to existing pages after a change. I extend it to state the keep-or-drop rule. The method's javadoc talked about a hash and a count fallback, which would no longer be true, so I rewrite it to describe the exact comparison and the empty-cursor rule. The field comment moves from the digest to the stored book id and chapters. The inline comment about the 8-byte buffer disappears along with the buffer.

A test should pin down these cases. Book 1 and book 2 with identical chapter lists count as changed, and a live fragment for book 1 chapter 1 gets `POSITION_NONE`. Two non-empty cursors for the same book and chapters do not notify. Two empty cursors with different book ids do not notify after the first call, but the very first empty cursor does. A fragment whose chapter moves reports its new index. A list of the same length with different chapter numbers now counts as changed, which the old count fallback missed.

Concurrency stays as it was: `changeCursor` remains `synchronized`, and the two new fields are written only inside it. `getItemPosition` is called by the pager on the main thread during `notifyDataSetChanged`, just as `getItem` and `getCount` already read `fragmentInfos` without locking.

@@ -3,28 +3,25 @@
  * localized chapter label. changeCursor rebuilds the page descriptions from a cursor and swaps
  * them in, notifying the pager, only when the content differs from the previous call. The
  * constructor runs it once for the initial cursor. getItem creates pages lazily from the stored
- * fragment class and arguments.
+ * fragment class and arguments. After a change, a page already created stays only if its book and
+ * chapter are still among the pages, moved to where that chapter now sits; otherwise the pager
+ * drops it and asks getItem for a new one.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import app.App;
 import app.R;
 import app.fragments.FragmentBookChapter;
 
 import d.fad7.ActivityWithFragments;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,10 +31,11 @@
     private final List<ActivityWithFragments.FragmentInfo> fragmentInfos = new ArrayList<>();
     private final Context context;
     /**
-     * SHA-512 digest of the previous cursor's book id and chapters. It starts null, so the first
-     * call with a working digest always counts as changed.
+     * Book id and chapter numbers of the previous cursor, compared exactly to tell whether the
+     * pages have to change. chapters starts null, so the first call always counts as changed.
      */
-    private byte[] hash;
+    private long bookId;
+    private int[] chapters;
     
     public AdapterOfFragmentBookChapters(Context context, FragmentManager fm, long book_id, int chapter,
                                          int verse, Cursor chaptersCursor) {
@@ -57,38 +55,39 @@
                 .getInt(FragmentBookChapter.EXTRA_CHAPTER));
     }
     
-    /**<p>A hash over the book id and chapter numbers tells whether the chapter list has changed;
-     * without a digest, only the item count is compared.</p>*/
+    /**<p>Keeps a page that is already created where its chapter now sits, and drops it when the
+     * current pages no longer hold its book and chapter, so the pager recreates it.</p>*/
+    @Override public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) return POSITION_NONE;
+        Bundle fragmentArgs = ((Fragment) object).getArguments();
+        if (fragmentArgs == null) return POSITION_NONE;
+        long book_id = fragmentArgs.getLong(FragmentBookChapter.EXTRA_BOOK_ID, -1);
+        int chapter = fragmentArgs.getInt(FragmentBookChapter.EXTRA_CHAPTER, -1);
+        for (int i = 0; i < fragmentInfos.size(); i++) {
+            Bundle args = fragmentInfos.get(i).args;
+            if (args.getLong(FragmentBookChapter.EXTRA_BOOK_ID) == book_id
+                    && args.getInt(FragmentBookChapter.EXTRA_CHAPTER) == chapter)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+    
+    /**<p>The book id and chapter numbers are compared exactly with those of the previous call to
+     * tell whether the chapter list has changed. An empty cursor matches another empty cursor
+     * whatever its book id.</p>*/
     public final synchronized void changeCursor(long book_id, int chapter, int verse, Cursor chaptersCursor) {
         ArrayList<ActivityWithFragments.FragmentInfo> infos = null;
-        boolean changed;
+        int[] chapters_ = new int[0];
     
-        MessageDigest digestSHA512;
-        try { digestSHA512 = MessageDigest.getInstance("SHA-512"); }
-        catch (Throwable e) {
-            digestSHA512 = null;
-            Log.e(App.TAG, e.getMessage(), e);
-        }
         // A null or empty cursor leaves infos null. If a change is detected, the pages are then
         // emptied.
         if (chaptersCursor != null && chaptersCursor.moveToFirst()) {
             infos = new ArrayList<>(chaptersCursor.getCount());
-            ByteBuffer buffer = null;
-            if (digestSHA512 != null) {
-                // One 8-byte buffer serves both the long book id and each int chapter, and its
-                // whole backing array is fed to the digest every time.
-                buffer = ByteBuffer.allocate(Long.BYTES);
-                buffer.putLong(book_id);
-                digestSHA512.update(buffer.array());
-            }
+            chapters_ = new int[chaptersCursor.getCount()];
             final int colIndex_chapter = chaptersCursor.getColumnIndex("chapter");
             do {
                 int chapter_ = chaptersCursor.getInt(colIndex_chapter);
-                if (buffer != null && digestSHA512 != null) {
-                    ((Buffer) buffer).clear();
-                    buffer.putInt(chapter_);
-                    digestSHA512.update(buffer.array());
-                }
+                chapters_[infos.size()] = chapter_;
                 Bundle args = new Bundle();
                 args.putLong(FragmentBookChapter.EXTRA_BOOK_ID, book_id);
                 args.putInt(FragmentBookChapter.EXTRA_CHAPTER, chapter_);
@@ -99,11 +98,12 @@
                 infos.add(new ActivityWithFragments.FragmentInfo(FragmentBookChapter.class, args));
             } while (chaptersCursor.moveToNext());
         }
-        if (digestSHA512 != null) {
-            byte[] digest = digestSHA512.digest();
-            changed = !Arrays.equals(hash, digest);
-            hash = digest;
-        } else changed = fragmentInfos.size() != (infos == null ? 0 : infos.size());
+        // Nothing is stored before the first call, so it always counts as changed. The book id
+        // only matters when there are chapters to show.
+        final boolean changed = chapters == null || !Arrays.equals(chapters, chapters_)
+                || (chapters_.length > 0 && bookId != book_id);
+        bookId = book_id;
+        chapters = chapters_;
         if (changed) {
             fragmentInfos.clear();
             if (infos != null) fragmentInfos.addAll(infos);
